The validity line on a coupon cell hides real limits. A coupon with only a begin time or only an end time is labelled as having no limit, and one whose end time has passed looks exactly like one still valid. Staff could sell a coupon that the customer cannot use.

The line should give whichever single limit exists. Once the end time has passed, it should also say so in words and stand out in colour, without that colour carrying over to other coupons. Coupons with no limits, and unexpired ones with both, should read as they do today.

The validity text today has two outcomes. If `validbtime` and `validetime` are both non-zero, the cell shows the two formatted times joined by a line break and 至. In every other case it shows 有效期：无限制. The existing comment admits that a begin time with end 0 gets the unlimited text, so the condition treats "one bound missing" the same as "both bounds missing".

That is wrong in a way that matters. Take `validbtime` 0 and `validetime` 1400000000, a moment in May 2014. The present condition fails on the first half and the cell claims there is no limit, although the coupon ended years ago. With `validbtime` 1500000000 and `validetime` 0 the cell makes the same claim and drops the start date. In both cases the data is on the object and the view simply throws it away.

The second gap is that nothing in this block looks at the current time. A coupon running from 1500000000 to 1600000000 shows its plain range whether the clock reads 1550000000 or 1700000000. The reader has to compare the second date with today by eye, in a list they are probably scrolling quickly. Since this line is about whether the coupon can still be used, I treat both gaps as one job: the line should tell the whole story of the validity window.

For the text I want a four-way choice. Both bounds set keeps the existing string exactly, including the line break. Begin only becomes the 有效期： prefix, the time and 起. End only becomes the same prefix, 至 and the time. Neither keeps 有效期：无限制. The prefix goes on the one-sided forms because they fit on one line like the unlimited text does, and a lone date without a label would be ambiguous.

For expiry I need the unit of the two fields. They are compared with a plain `0` and widened with `toLong()` before formatting, so they are `Int`. An `Int` cannot hold the present time in milliseconds, so these are almost certainly epoch seconds, with `DateUtils.format` doing the scaling. I therefore divide `System.currentTimeMillis()` by 1000 before comparing. It still has to be checked that no coupon source fills these fields with something else, such as a count of days.

The boundary is worth fixing deliberately. A coupon counts as expired when its end is strictly less than the current second, so with an end of 1600000000 it is still good at 1600000000 and expired at 1600000001. The cell prints the end time as part of the window, so it would be odd to declare the coupon over at the very second shown. An end of 0 means that side is open and must never count as expired, even though 0 is less than any real clock value, so that check comes first.

An expired coupon gets 已过期 in brackets after the text, and the line turns red. I want both signals. Colour alone fails for people who do not distinguish it well and does not explain itself; words alone are easy to miss below a date. For the 1500000000 to 1600000000 coupon at 1700000000, the line goes from the bare range to the same range followed by the mark, in red. At 1550000000 it stays the bare range in its usual colour.

Colour brings a trap that the text does not have. The header comment says that the holder is reused for other coupons, so a cell turned red for one coupon would stay red for the next unless something puts it back. I keep the view's own `textColors` when the holder is created and apply them in the non-expired branch on every bind. Reading them from the view is better than writing a normal colour into the class, because the layout keeps control of its look and any state-dependent colours survive.

I considered hiding or disabling expired coupons instead. That is a decision for whatever supplies the list, and a cell that silently refuses a tap would be harder to understand than one that says why the coupon is a poor choice. I also considered marking coupons that have not started yet. The start date is now always printed when it exists, and a coupon sold ahead of its start is still usable later, so I leave that out.

For structure, the logic moves into a private `bindValidity`, in the same shape as `bindFaceValueText`, leaving one call in `bind`. The expiry test goes into the companion object and takes the current second as an argument, so it can be tested without a view or a real clock. The constructor keeps its single parameter: `CommodityListAdapter` creates the holder with just a view, and nothing there needs to change. The header comment gains a sentence about the new behaviour.

There are limits I accept. The check runs at bind time, so a coupon that ends while its cell sits on screen is not marked until the cell is bound again. A timer per cell would be out of proportion for a list like this. The check also trusts the device clock, so a badly set device can show a wrong mark. That affects only what the line displays, and the printed dates remain there to compare.

A test should pin down `isExpired` with an end of 0 (false), an end equal to now (false) and an end one second before now (true). On the view, it should bind the four combinations of zero and non-zero bounds and check each text, with a far-future end where one is needed. The most valuable case binds an expired coupon and then an unlimited one to the same holder, and expects 有效期：无限制 with no mark and the original text colours.

@@ -4,11 +4,13 @@
  * two private name formatters by extend type. The click listener launches the detail activity. If
  * that activity returns the success code, the listener passes the code to the host activity and
  * finishes it. All five views and the listener are set again on every bind, because the holder is
- * reused for other coupons.
+ * reused for other coupons. The validity text names whichever bounds the coupon has; once the end
+ * has passed it is also marked as expired and coloured.
  */
 package com.dortatec.business.accounts.commodity.list
 
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.TextView
@@ -34,6 +36,10 @@
     private val validityView = itemView.findViewById(R.id.validity) as TextView
     private val typeView = itemView.findViewById(R.id.type) as TextView
 
+    // The layout's own colours, kept so that a recycled cell can return to them after it has
+    // shown an expired coupon.
+    private val validityColors = validityView.textColors
+
     fun bind(couponObject: OnSaleCouponObject) {
         labelView.setExtendType(couponObject.exType)
         priceView.text = Formats.formatCents(couponObject.price)
@@ -49,13 +55,7 @@
         }
 
 
-        // A range is shown only when both bounds are non-zero; a zero in either one, such as a
-        // begin time with end 0, shows the unlimited text instead.
-        validityView.text = if (couponObject.validbtime != 0 && couponObject.validetime != 0) {
-            "${DateUtils.format(DateUtils.DATE_TIME_FORMAT, couponObject.validbtime.toLong())}\n至${DateUtils.format(DateUtils.DATE_TIME_FORMAT, couponObject.validetime.toLong())}"
-        } else {
-            "有效期：无限制"
-        }
+        bindValidity(couponObject)
 
         typeView.text = BasicCouponType.fromValue((couponObject.type).type).toString()
 
@@ -80,6 +80,33 @@
                     }
         }
     }
+
+    /**
+     * A zero bound means that side of the window is open. The text names the bounds that are set,
+     * and only a coupon with neither is shown as unlimited. Text and colour are both written in
+     * either branch, because the cell may have shown an expired coupon before.
+     */
+    private fun bindValidity(couponObject: OnSaleCouponObject) {
+        val begin = couponObject.validbtime
+        val end = couponObject.validetime
+        val window = when {
+            begin != 0 && end != 0 -> "${formatBound(begin)}\n至${formatBound(end)}"
+            begin != 0 -> "有效期：${formatBound(begin)}起"
+            end != 0 -> "有效期：至${formatBound(end)}"
+            else -> "有效期：无限制"
+        }
+
+        if (isExpired(end, System.currentTimeMillis() / MILLIS_PER_SECOND)) {
+            validityView.text = "$window$EXPIRED_MARK"
+            validityView.setTextColor(Color.RED)
+        } else {
+            validityView.text = window
+            validityView.setTextColor(validityColors)
+        }
+    }
+
+    private fun formatBound(seconds: Int) =
+            DateUtils.format(DateUtils.DATE_TIME_FORMAT, seconds.toLong())
 
     /**
      * MONEY, TIMES, DISCOUNT and TIME each format the face value in their own way, and any
@@ -117,4 +144,17 @@
 
         nameView.text = string
     }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val EXPIRED_MARK = "（已过期）"
+
+        /**
+         * Both arguments are in epoch seconds. An end of 0 is an open end and never expires; the
+         * end second itself still counts as valid.
+         */
+        internal fun isExpired(end: Int, nowSeconds: Long): Boolean {
+            return end != 0 && end.toLong() < nowSeconds
+        }
+    }
 }
